The two banner carousels on the series screen should only ever turn to a picture that is ready. Today a flip starts as soon as the download is requested, so a slow or failed banner can turn in blank while its index is still reported as shown. The first flip also goes straight to the second banner, and a lone banner keeps flipping to itself. Start with the first banner, keep the current one until the next is ready, pass over banners that fail, and let a lone banner settle once shown. Clicks open whatever index is reported, so it must match the picture.

The carousel is a Handler task that does everything in one pass: it picks the next index, asks Glide to load that banner into `back`, and starts both rotations straight away. Glide loads asynchronously, so nothing ties the animation to the arrival of the picture. When the 400 ms turn ends, the end action copies whatever `back.drawable` is at that moment onto `front` and reports the index.

Starting a Glide load into an ImageView also resets what the view shows, and this request sets no placeholder. On a slow connection, `back` therefore turns in empty, an empty drawable goes onto `front`, and `onImageChanged` announces an item the user has not seen. If the picture arrives later, it lands in `back`, which sits behind `front`, so the frame stays blank until a later flip.

The starting point is wrong as well. `currentIndex` begins at 0 and the task computes `(currentIndex + 1) % imageList.size` at once, so with three banners the first one to turn in is index 1. Banner 0 appears only on the third flip. With one banner, the same expression gives 0 every time, so the frame flips to an identical picture on every interval for as long as the view is attached.

The core of the fix is to let the load decide when the turn happens. I pass Glide a `DrawableImageViewTarget` for the hidden view, call the superclass so that the drawable is set as usual, and start the turn from `onResourceReady`. `onLoadFailed` starts no turn and only schedules the next attempt. The banner on screen stays there in the meantime, and so does the reported index.

A shorter alternative would be to keep the present order and lengthen the interval, or to start the animation after a fixed delay. Either is a guess about the network: too short for a slow connection and needlessly long for a cached picture. A `RequestListener` could also signal completion, but it runs before the target has received the drawable, so the turn would start before the hidden view holds its picture.

Waiting for the load has a consequence for the copy onto `front`. Today both views share one drawable after a flip, and the next load into `back` releases Glide's hold on it while `front` still displays it. That exposure is brief when the flip starts immediately, but it would last for the whole download once the flip waits. Glide is free to reuse the bitmap of a released resource, so I do not want to stretch that window.

I therefore let the two views trade roles instead of copying. `shown` and `hidden` start as `front` and `back`, and the end action swaps them. Each picture stays in the view that Glide loaded it into, and a view's request is replaced only while that view is invisible. The angles belong to the roles: the incoming view starts at `backStart` and the outgoing one ends at `frontEnd`, whichever view it happens to be.

Trading roles would change the drawing order on every second flip, because sibling views are drawn in layout order and `front` probably lies above `back`. Both views overlap near the shared edge during the turn, so the effect would alternate visibly. Giving the incoming view a `translationZ` of -1 for the length of the turn keeps it below the outgoing one each time, and the end action sets it back to 0.

Visibility needs care too. Glide waits for a view to have a size before it loads, and a view that is `GONE` gets none. Since the view now becomes visible only after its load, a `GONE` `back` would wait forever. Setting it to `INVISIBLE` before the setup is posted gives it a place in the layout without showing it, and the outgoing view is made `INVISIBLE` at the end of each turn in the same way.

For the index, I separate what is on screen from what was last attempted. Both `currentIndex` and `triedIndex` start at -1, so the first attempt is index 0. Take three banners where index 1 cannot be loaded. The present code turns to 1 and reports it with an empty frame. The new code turns to 0, tries 1, stays on 0, then tries 2 and turns to it, so the reported sequence is 0, 2, 0, 2.

With a single banner, the first pass tries 0 and turns to it. The next pass computes 0 again, finds it equal to `currentIndex` and ends without scheduling another. If that only banner fails, `currentIndex` is still -1, so it is tried again after the interval. In a longer list where every other banner fails, reaching the one on screen merely schedules the next pass, so the others still get another chance.

The next pass is now scheduled when a load ends rather than when it begins. This matters because a load that outlasts the interval would otherwise be cancelled by the next one, and a slow connection might never show anything. The visible cost is that the gap between flips becomes the interval plus the loading time. Glide can also restart a failed request on its own and report again, so `scheduleNext` removes any pending pass before posting one, which keeps a single loop alive.

The check for an attached fragment and view still opens every pass, so a load that finishes after the screen is gone leads to at most one more pass, which returns at once. Both activities that open this screen create `SeriesFragment()` without arguments, and nothing about that changes. The click code should need no change either, since it still receives the index through `onImageChanged` after the animation ends.

A test should pin down the order of reported indices rather than the angles. With three loadable banners I expect 0, 1, 2, 0, with a failing middle banner 0, 2, 0, and with one banner a single 0 and no further load. It should also hold a load open for longer than the interval and verify that nothing is reported and no second load starts until it completes. The drawing order in both directions has to be checked by eye on a device.

@@ -2,7 +2,8 @@
  * Builds the series screen from a menu JSON cached in shared preferences: the JSON is parsed into
  * a list of Section, and the first one whose name equals "Series" (ignoring case) fills the
  * layout. Two frames cycle through banner images with a 3D flip driven by a self-repeating Handler
- * task. Each flip reports the index now shown, and the frame's click listener reads that index to
+ * task, which turns to a banner only once it has loaded and passes over one that fails to load.
+ * Each flip reports the index now shown, and the frame's click listener reads that index to
  * open SeriesDetailActivity for the matching item. Four more frames show only the first poster of
  * their own list, and a horizontal RecyclerView lists Top10 through Top10SeriesAdapter.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -22,6 +24,8 @@
 import com.minenia.binstream.R
 import com.minenia.binstream.SeriesDetails.SeriesDetailActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import androidx.fragment.app.Fragment
@@ -190,11 +194,11 @@
     }
 
     /**
-     * Loops the front/back ImageView pair through imageList every intervalMs. On each tick the
-     * next banner is loaded into back, front turns away while back turns in over 400 ms around a
-     * shared vertical edge, and then back's drawable is copied onto front and both angles are
-     * reset. After every flip, front faces ahead with the current image. onImageChanged receives
-     * the new index only when the animation ends.
+     * Loops the front/back ImageView pair through imageList, starting with its first banner. Each
+     * banner is loaded into the hidden view, and only when it is ready does the shown view turn
+     * away while the hidden one turns in over 400 ms around a shared vertical edge. The two views
+     * then trade roles. The next banner is tried intervalMs after a load succeeds or fails.
+     * onImageChanged receives the new index only when the animation ends.
      */
     private fun startCubeTransitionDual(
         front: ImageView,
@@ -206,15 +210,23 @@
     ) {
         if (imageList.isEmpty()) return
 
-        var currentIndex = 0
+        // currentIndex is the banner on screen and triedIndex the last one requested; they differ
+        // while a banner loads or after it fails. -1 means none yet.
+        var currentIndex = -1
+        var triedIndex = -1
+        var shown = front
+        var hidden = back
         val handler = Handler()
+
+        // Invisible rather than gone, because Glide needs the view to have a size before it loads.
+        back.visibility = View.INVISIBLE
 
         // post defers setup until front has been laid out, so the width and height used for the
         // pivots are real sizes rather than 0.
         front.post {
-            // Example: with "left" and a width of 300, the pivot is x 300 (the right edge), back
-            // starts at -90 and front ends at 90; any other direction pivots at x 0 with the signs
-            // swapped.
+            // Example: with "left" and a width of 300, the pivot is x 300 (the right edge), the
+            // incoming view starts at -90 and the outgoing one ends at 90; any other direction
+            // pivots at x 0 with the signs swapped.
             val pivotX = if (direction == "left") front.width.toFloat() else 0f
             val backStart = if (direction == "left") -90f else 90f
             val frontEnd = if (direction == "left") 90f else -90f
@@ -237,50 +249,73 @@
                     // stack), before requireContext would throw.
                     if (!isAdded || !front.isAttachedToWindow) return
 
-                    // The index wraps: with 3 images and currentIndex 2, nextIndex is 0. With a
-                    // single image, nextIndex is always 0, so it flips to the same banner.
-                    val nextIndex = (currentIndex + 1) % imageList.size
-
-                    // Glide loads asynchronously, so back may still hold its previous drawable
-                    // when the turn starts, and the end action copies whatever back holds at that
-                    // moment.
+                    // The index wraps: with 3 images, 2 is followed by 0. Counting from the last
+                    // banner tried passes over one that failed to load.
+                    val nextIndex = (triedIndex + 1) % imageList.size
+                    triedIndex = nextIndex
+
+                    // The banner is already on screen, so nothing turns; with a single image the
+                    // loop ends here.
+                    if (nextIndex == currentIndex) {
+                        if (imageList.size > 1) scheduleNext()
+                        return
+                    }
+
                     Glide.with(requireContext())
                         .load(imageList[nextIndex])
                         .dontAnimate()
-                        .into(back)
-
-                    // The end action resets back to 0, so it has to be moved to its edge angle
-                    // again before each turn.
-                    back.rotationY = backStart
-                    front.visibility = View.VISIBLE
-                    back.visibility = View.VISIBLE
-
-                    front.animate()
+                        .into(object : DrawableImageViewTarget(hidden) {
+                            override fun onResourceReady(
+                                resource: Drawable, transition: Transition<in Drawable>?
+                            ) {
+                                super.onResourceReady(resource, transition)
+                                turnTo(nextIndex)
+                                scheduleNext()
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(errorDrawable)
+                                scheduleNext()
+                            }
+                        })
+                }
+
+                private fun turnTo(nextIndex: Int) {
+                    val outgoing = shown
+                    val incoming = hidden
+
+                    // Keeps incoming below outgoing, whichever of the two views it is.
+                    incoming.translationZ = -1f
+                    incoming.rotationY = backStart
+                    outgoing.visibility = View.VISIBLE
+                    incoming.visibility = View.VISIBLE
+
+                    outgoing.animate()
                         .rotationY(frontEnd)
                         .setDuration(400)
                         .start()
 
-                    back.animate()
+                    incoming.animate()
                         .rotationY(0f)
                         .setDuration(400)
                         .withEndAction {
-                            // Swap visual entre frente e trás
-                            front.setImageDrawable(back.drawable)
-                            // Front now carries back's image, so putting it back at 0 degrees
-                            // hides the swap; back at 0 is covered until the next tick sets its
-                            // start angle.
-                            front.rotationY = 0f
-                            back.rotationY = 0f
+                            // Troca os papéis: cada view mantém a imagem que carregou
+                            outgoing.visibility = View.INVISIBLE
+                            incoming.translationZ = 0f
+                            shown = incoming
+                            hidden = outgoing
 
                             // Atualiza índice real somente após fim da animação
                             currentIndex = nextIndex
                             onImageChanged(currentIndex) // Notifica novo índice
                         }
                         .start()
-
-                    // The task reschedules itself on every run, so the loop continues until the
-                    // attachment check at the top stops it. The interval counts from the start of
-                    // each tick, so the 400 ms flip falls inside the 3000 ms.
+                }
+
+                // Glide may restart a failed load by itself and report twice, so a pending run is
+                // dropped first and only one loop stays alive.
+                private fun scheduleNext() {
+                    handler.removeCallbacks(this)
                     handler.postDelayed(this, intervalMs)
                 }
             })
